When a screen submits a comment, it only gets 200 back, which says that the request was queued. It says nothing about what the server answered. The class then shows a toast or message box on its own and, on success, finishes the activity. The caller never learns whether the comment was accepted, refused for timing or permission, or failed on the network. Screens that want to refresh a comment list, re-enable a send button or retry need that outcome. Callers should be able to opt in and hear the result. Existing behaviour must stay the same for callers that don't.

Today `execComment` checks the text with `VerifyEdittext` and, on code 800, builds the "comment" request and queues it on a fresh Volley queue. It then shows the loading dialog and returns 200. The outcome is handled entirely inside the anonymous listeners. `onResponse` dismisses the dialog, parses `status` and switches on it to pick a toast or message box, finishing the activity for status 1. `onErrorResponse` dismisses the dialog and shows the network toast unless the error is a `ParseError`. Nothing leaves these callbacks. The only value the caller holds is the synchronous 200, and the doc comment on `execComment` already admits that this means "sent", not "answered".

The gap is that the result stops inside this class. A caller that wants to do more than the built-in feedback has no hook. Examples are updating a list, unlocking a button, or reacting to the permission refusal differently. I want an optional listener that a caller can register. It should hear the parsed status on a response and the Volley error on a failure.

Changing the return type of `execComment` is not an option, because the answer arrives later on the main thread. Replacing the built-in toasts with the listener would also be wrong. Callers that rely on today's messages and on `mActivity.finish()` would silently lose them. So the listener is purely additive. A nested interface with two methods keeps the shape simple: `onCommentResult(int status)` for any parsed status and `onCommentError(VolleyError error)` for failures. It is set through a setter, so the constructor signature stays as it is, and a caller that never sets it sees no difference.

Ordering matters a little. I notify after the switch, so the listener runs after the built-in toast or box has been raised and, for status 1, after `finish()` has been requested. `finish()` does not tear the activity down synchronously, so the listener can still touch its views during that callback. In the error path the notification comes after the dismiss and the optional network toast, which keeps the existing comment about `ParseError` accurate.

A response that lacks `status` currently only prints a stack trace from the `JSONException` catch. A caller waiting for an outcome would never hear anything. I route that case to `onCommentError`, wrapping the exception in a `ParseError`, which Volley can build from a throwable and which the file already imports. This matches how Volley itself classifies unparsable bodies. A non-numeric `status` still throws `NumberFormatException` from `Integer.parseInt`, exactly as now. I leave that alone because it is a separate fault and not part of this option.

Two examples make the difference concrete. For a response `{"status":"-1"}`, the present code dismisses the dialog and shows the submit-time toast, and the caller learns nothing. With the change it still shows that toast, then calls `onCommentResult(-1)`. For a request that times out, the present code shows the network toast and stops there. With the change the same toast appears, followed by `onCommentError` carrying the `TimeoutError`. A response `{}` today just logs. With the change it also yields `onCommentError` with a `ParseError`. With no listener set, all three behave exactly as before.

The listener is read at callback time, not captured at request time. If a caller swaps or clears it while a request is in flight, the latest value wins. Setting it to null simply turns notification off. The file header comment describes what the response listener does, so it gets a sentence about the optional result listener. The `execComment` doc comment stays true as written.

A test should pin down several things. With no listener, each status still produces the same toast or box and status 1 still finishes the activity. With a listener, each of 1, 0, -1, -2 and an unlisted value such as 5 reaches `onCommentResult` unchanged. A Volley failure reaches `onCommentError` with the original error instance, and a body without `status` reaches it with a `ParseError`. Finally, a verification failure other than 800 returns its code and never touches the listener.

@@ -3,7 +3,8 @@
  * text with VerifyEdittext, and only on code 800 builds a NetworkComm "comment" request carrying
  * vid and text, shows the loading dialog and returns 200. The response listener dismisses the
  * dialog and maps the server status to a message, finishing the calling activity on success. Any
- * other verification code is returned unchanged to the caller.
+ * other verification code is returned unchanged to the caller. An optional result listener hears
+ * the parsed status, or the request error, after the built-in feedback has been shown.
  */
 package meng.bao.show.cc.cshl.singachina.action;
 
@@ -33,6 +34,22 @@
 	private Context mContext;
 	private Activity mActivity;
 	private Dialog loadingbox;
+	private OnCommentResultListener mResultListener;
+
+	/**
+	 * Receives the outcome of a queued comment request, after the built-in toast or message box.
+	 */
+	public interface OnCommentResultListener {
+		/** Called with the server status: 1 sent, 0 unknown error, -1 submit time, -2 permission. */
+		void onCommentResult(int status);
+
+		/** Called when the request fails or the response carries no readable status. */
+		void onCommentError(VolleyError error);
+	}
+
+	public void setOnCommentResultListener(OnCommentResultListener listener) {
+		mResultListener = listener;
+	}
 
 	public Comment(Context context) {
 		super();
@@ -70,7 +87,8 @@
 								// Status 1 shows the sent toast and closes the activity; 0 and
 								// unlisted values show an error box; -1 and -2 show the
 								// submit-time and permission toasts.
-								switch (Integer.parseInt(response.getString("status"))) {
+								int status = Integer.parseInt(response.getString("status"));
+								switch (status) {
 								case 1:
 									new ToastBox(mContext, R.string.msg_comment_sent, true);
 									mActivity.finish();
@@ -88,8 +106,14 @@
 									new Msgbox(mContext, R.string.msg_error_unknow);
 									break;
 								}
+								if (mResultListener != null) {
+									mResultListener.onCommentResult(status);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (mResultListener != null) {
+									mResultListener.onCommentError(new ParseError(e));
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -99,6 +123,9 @@
 							// toast.
 							if (!(arg0 instanceof ParseError)) {
 								new ToastBox(mContext, R.string.msg_error_network, true);
+							}
+							if (mResultListener != null) {
+								mResultListener.onCommentError(arg0);
 							}
 						}
 					});
